When one of the twelve providers behind this factory yields an object of the wrong type, get fails with a ClassCastException that names two classes but not the provider at fault. All providers share one raw type and their names do not match what they must yield, so a wiring mistake, such as two swapped arguments, is slow to trace. The failure should say which provider field was wrong, what type it had to yield and what it yielded. It should remain a ClassCastException, and correctly wired factories, null results and exceptions thrown by providers should behave as they do now.

The get method reads twelve raw Provider fields in turn and casts each result to the type that newInstance takes at that position. Since the fields have no type argument, those casts are the only place where a wiring mistake can surface. The comment on create already admits it: the compiler cannot catch two swapped arguments.

When such a mistake does surface, the exception comes from the cast itself. Its message is written by the runtime, which knows the class of the object and the class it was cast to, but nothing about which provider produced the object. The stack trace points into get, and at best a line number there leads to the field. That works only if the trace carries line numbers and the reader has matching source at hand.

The names make this worse. The class comment says that the field name does not decide what a provider must yield, and gives clockProvider as its example, which has to return a ProfileRepository3. Someone who reads that a ProfileRepository3 was expected has no reason to look at something called clock. The link between field and type exists only in get, so get is the right place to state it when things go wrong.

I want the check to report three facts: the field name, the required type and the actual type. A small private generic helper, requireType, can do that. It takes the value already read, the class it must have and the name of the field, and returns the value typed as that class. The twelve casts become twelve calls to it, each still on one line, so the list in get still reads as a table of field against type.

I considered having the helper take the Provider and call get on it. I prefer to leave each provider call in the get method. If a field is itself null, the failure then still happens at the expression that names the field, as it does now, and the helper has one job. It also rules out by construction that an exception from a provider is mistaken for a type mismatch, because the provider has finished before the helper starts.

Wrapping the whole body of get in a try block that catches ClassCastException would be shorter, but it is wrong in two ways. It could not tell which of the twelve casts failed, and it would also catch a ClassCastException thrown deep inside a provider and blame this factory's wiring for it. Testing with isInstance before casting avoids both. Giving the Provider fields type arguments would move the check to compile time, but the fields, the constructor and create are public, and a change of that size could break code that passes raw or differently typed providers today.

Null needs care. A Java cast accepts null, so a provider that returns null today has that null handed on to newInstance. Class.isInstance returns false for null, so a bare test would turn this into a new failure, and building the message would then call getClass on null. The condition therefore checks for a non-null value first, and Class.cast returns null for null. Whether ComponentBuilder tolerates null is its own matter, and I leave that alone.

Order is also preserved. Java evaluates arguments from left to right, so sessionProvider is read and checked before configProvider is read at all, just as each cast runs before the next provider call at present. Collecting all the mismatches and reporting them together is tempting, since a swap usually produces two. It would mean calling later providers after an earlier one had already failed, though, and those calls may have side effects. Reporting the first wrong position is enough to find the mistake.

Take a clockProvider that yields the string "x". Today the cast to ProfileRepository3 fails with a ClassCastException about String and ProfileRepository3, with no mention of the clock. With the helper, the same exception type is thrown, and its message reads clockProvider must yield, then the qualified name of ProfileRepository3, then but yielded java.lang.String. If clockProvider yields a real ProfileRepository3, that same object reaches newInstance in both cases. If it yields null, null reaches newInstance in both cases.

For a swap, suppose storageProvider and networkProvider are exchanged when create is called. The storage position then receives the object meant for the network position. Provided that object is not also a GetToggleConfigUseCase, the message names storageProvider, and networkProvider is not read. If one required type happened to be a subtype of another, a swap could still pass the check at one position, exactly as it passes the cast now. The comments should therefore speak of the first position that received a wrong type and not promise to detect every swap.

The exception class stays ClassCastException, so any handler for that type keeps working. What a caller would notice is the message text. Code that parses the runtime's wording would be affected, but that wording is not something to depend on, and it probably already varies between Java versions. One small loss is that some runtimes add class loader details, which the new message leaves out. The field name is worth more here. The comments that describe the casts in get also need to match, and the field comment should warn that get repeats the field names as text, since a rename would not update those strings automatically.

Tests should pin the pairing of name and type, because a copied line with the wrong string would mislead more than no name at all. For each of the twelve positions, a test should supply a plain Object from that provider and valid values from the earlier ones, then check that the ClassCastException message starts with that field's name. Further cases should cover a provider that throws its own ClassCastException, which must arrive as the same instance, and a mismatch in the middle, after which no later provider is called.

@@ -2,8 +2,10 @@
  * Supplies ComponentBuilder instances from twelve providers. Each get call reads every provider
  * once in field order, casts each result to the type newInstance expects and passes them on
  * positionally, so a new ComponentBuilder is built on every call and nothing is cached here.
- * create is a static equivalent of the constructor. The cast in get, not the field name, decides
- * what each provider must yield; for example, clockProvider must return a ProfileRepository3.
+ * create is a static equivalent of the constructor. The type named in get, not the field name,
+ * decides what each provider must yield; for example, clockProvider must return a
+ * ProfileRepository3. A result of any other type is reported together with the name of the
+ * provider field it came from.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 public final class BuilderFactory2 implements Factory {
 
     /**
-     * Field order matches the constructor, create and the casts in get. A provider that yields the
-     * wrong type fails with ClassCastException only when get runs, not when the factory is built.
+     * Field order matches the constructor, create and the type checks in get. A provider that
+     * yields the wrong type fails with ClassCastException only when get runs, not when the factory
+     * is built. The exception message uses these field names, which get repeats as text, so a
+     * renamed field needs its name changed there too.
      */
     public final Provider sessionProvider;
     public final Provider configProvider;
@@ -65,7 +69,8 @@
 
     /**
      * Every parameter has the raw Provider type, so the compiler cannot catch two swapped
-     * arguments. The positional order must match the constructor exactly.
+     * arguments. The positional order must match the constructor exactly. A swap comes to light
+     * only in get, whose exception names the first position that received a wrong type.
      */
     public static BuilderFactory2 create(
             Provider sessionProvider,
@@ -95,6 +100,28 @@
                 dispatcherProvider,
                 builderProvider
         );
+    }
+
+    /**
+     * Returns value as the given type, or fails with a ClassCastException that names the provider
+     * field it came from. The field names say little about the required types, so the two class
+     * names alone would not lead back to the provider that was wired wrongly.
+     *
+     * The value is read by the caller, so an exception thrown by a provider never passes through
+     * here and cannot be mistaken for a wrong type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        // isInstance is false for null, but a cast accepts it, so null is let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName
+                            + " must yield "
+                            + type.getName()
+                            + " but yielded "
+                            + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
     /**
@@ -135,23 +162,25 @@
 
     /**
      * If any provider throws or returns an object of the wrong type, the whole construction is
-     * abandoned and no builder is returned.
+     * abandoned and no builder is returned. An exception thrown by a provider reaches the caller
+     * as it is. A wrong type is reported as a ClassCastException that names the provider field,
+     * the type it must yield and the type it yielded. Providers after the failing one are not read.
      */
     @Override
     public ComponentBuilder get() {
         return newInstance(
-                (ActionDispatcher6) sessionProvider.get(),
-                (ValueProvider9) configProvider.get(),
-                (ProfileRepository3) clockProvider.get(),
-                (GetToggleConfigUseCase) storageProvider.get(),
-                (GetDataConfigUseCase) networkProvider.get(),
-                (AppRepository) loggerProvider.get(),
-                (GetUserProfileUseCase) cacheProvider.get(),
-                (RequestRunner) authProvider.get(),
-                (ContentController) eventProvider.get(),
-                (ActionHandler4) resourceProvider.get(),
-                (FlagResolver) dispatcherProvider.get(),
-                (PermissionLogger) builderProvider.get()
+                requireType(sessionProvider.get(), ActionDispatcher6.class, "sessionProvider"),
+                requireType(configProvider.get(), ValueProvider9.class, "configProvider"),
+                requireType(clockProvider.get(), ProfileRepository3.class, "clockProvider"),
+                requireType(storageProvider.get(), GetToggleConfigUseCase.class, "storageProvider"),
+                requireType(networkProvider.get(), GetDataConfigUseCase.class, "networkProvider"),
+                requireType(loggerProvider.get(), AppRepository.class, "loggerProvider"),
+                requireType(cacheProvider.get(), GetUserProfileUseCase.class, "cacheProvider"),
+                requireType(authProvider.get(), RequestRunner.class, "authProvider"),
+                requireType(eventProvider.get(), ContentController.class, "eventProvider"),
+                requireType(resourceProvider.get(), ActionHandler4.class, "resourceProvider"),
+                requireType(dispatcherProvider.get(), FlagResolver.class, "dispatcherProvider"),
+                requireType(builderProvider.get(), PermissionLogger.class, "builderProvider")
         );
     }
 }
